When this screen is recreated after the system destroys it in the background, it forgets where the user was. Its save and restore hooks only write log lines. On recreation it re-reads the launch intent. A notification that has already been used is applied again: its page reloads, and back once more leads to the home page. The user's current page and back history are lost as well. After recreation the user should return to the page they left, with their history. The notification and clear-history state should stay as they were, not be taken again from the old intent.

Today onSaveInstanceState and onRestoreInstanceState only call KanWebView.logDebug with a timestamp. Nothing about the screen goes into the bundle. onCreate ignores savedInstanceState entirely. It reads "from" and "url" from getIntent(), may replace homeUrl and set fromNotification, and then initViews ends with webView.loadUrlCheckingNetwork(homeUrl). A recreated instance is therefore treated exactly like a fresh launch from the same intent.

That is a real defect for the notification flow. The intent an activity is recreated with is the one it was first started with, so a notification launch keeps its extras forever. fromNotification is meant to be one-shot: onBackPressed clears it the first time it sends the user home. Recreation resets it to true whenever the notification URL is not "http://m.video.example". clearHistoryPending is simply lost. The web view's own back/forward list is never saved either, so even a plain launch drops the user back on homeUrl.

Take a notification URL of "http://m.video.example/faxian/1". The user presses back once. fromNotification becomes false, clearHistoryPending becomes true, and home loads and wipes history. Then the process is killed in the background and the screen is recreated. The present lines set homeUrl to the notification URL again and fromNotification to true, and load that page. The user sees a page they already left, and the first back press sends them home a second time. With the new lines, fromNotification comes back as false, the web view restores its list on the home page, and back goes straight to the exit dialog.

Now take a plain launch where the user tapped the third tab and then followed a link, and the screen is recreated. Today the web view loads "http://m.video.example" and the history is empty. Afterwards the restored list puts the user on the linked page, and back returns to the tab page.

I restore the flags in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which time initViews has already started loading homeUrl. Restoring the web view there would fight a load already in flight and waste a network request. It would also leave fromNotification wrong for that window. In onCreate the bundle is available before initViews. So I branch: with a saved bundle I take fromNotification, clearHistoryPending and homeUrl from it and skip the intent extras altogether. Without one the existing intent handling runs unchanged, only nested under an else. onRestoreInstanceState keeps its log line; it has nothing left to do.

For the page itself I pass savedInstanceState into initViews. The final load becomes conditional: on a fresh start, or when webView.restoreState returns null, it still calls loadUrlCheckingNetwork(homeUrl). Otherwise the restored back/forward list stands. KanWebView is probably a WebView subclass, so saveState and restoreState are the platform methods. restoreState returns null when it cannot use the bundle, and that makes a natural fallback. Keeping the network-checking load in that fallback means a failed restore still gets the offline handling the screen has today. The initViews signature changes, but the method is private and called only from onCreate, so nothing outside is affected.

onSaveInstanceState writes the two booleans and homeUrl under keys prefixed with "home.". The prefix keeps them clear of whatever the web view writes in saveState, and saveState is skipped if webView is still null. homeUrl has to be saved too. If the bundle carries a restorable web view state it is unused, but after a failed restore the fallback should load the page this instance started from. That can be the notification URL. An empty saved string leaves the default in place.

clearHistoryPending deserves a thought. If the activity is saved after back sent the user home but before that load reached 100, the flag is saved as true. After recreation the restored page reloads, and HomeProgressListener probably clears history when it reaches 100, which is what the user asked for. That seems right. Dropping the flag would leave the notification page reachable by back, which is the state this flag exists to prevent.

onNewIntent is untouched. A notification delivered to a running instance still loads into the current page without setting fromNotification. The delayed update check is still posted from onCreate after initViews, so a recreated screen checks again, as it does today. Comments on fromNotification, homeUrl, initViews and the final load are reworded so they no longer claim the intent is the only source of those values.

A test next to the existing onBackPressed case should pin the regression. Create the activity from a notification intent with a non-home URL and press back once. Then save its state and create a new instance from the same intent plus that bundle. A back press with no history should show the exit dialog, not load the home page again. A second test should check that a fresh start with no bundle still sets fromNotification from the intent.

@@ -38,9 +38,14 @@
     ProgressBar progressBar;
     List<TabInfoItem> tabs;
 
+    private static final String STATE_FROM_NOTIFICATION = "home.fromNotification";
+    private static final String STATE_CLEAR_HISTORY = "home.clearHistoryPending";
+    private static final String STATE_HOME_URL = "home.homeUrl";
+
     /**
      * Set only when a notification opened a non-home URL. onBackPressed clears it after using it
-     * once to return home.
+     * once to return home. It is carried across recreation through the saved state, so a
+     * recreated screen does not raise it again from the launch intent.
      */
     private boolean fromNotification;
     /**
@@ -51,7 +56,8 @@
     boolean clearHistoryPending;
     private ViewGroup contentView;
     /**
-     * Start URL, replaced in onCreate by a notification's url extra when present.
+     * Start URL, replaced in onCreate by a notification's url extra when present, or by the value
+     * saved before the activity was recreated.
      */
     private String homeUrl = "http://m.video.example";
     /**
@@ -83,13 +89,24 @@
         setContentView(R.layout.home_view);
         MobclickAgent.a(true);
         PingBackReporter.reportEvent("home", "enterPage");
-        String from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from) && from.equals("notification")) {
-            String url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                this.homeUrl = url;
-                if (!url.equalsIgnoreCase("http://m.video.example")) {
-                    this.fromNotification = true;
+        if (savedInstanceState != null) {
+            // The launch intent still carries the notification extras after recreation; the saved
+            // values win so a notification that was already used is not applied a second time.
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+            clearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+            String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+            if (!TextUtils.isEmpty(savedHomeUrl)) {
+                this.homeUrl = savedHomeUrl;
+            }
+        } else {
+            String from = getIntent().getStringExtra("from");
+            if (!TextUtils.isEmpty(from) && from.equals("notification")) {
+                String url = getIntent().getStringExtra("url");
+                if (!TextUtils.isEmpty(url)) {
+                    this.homeUrl = url;
+                    if (!url.equalsIgnoreCase("http://m.video.example")) {
+                        this.fromNotification = true;
+                    }
                 }
             }
         }
@@ -97,16 +114,18 @@
         PushAgent.getInstance(this).onAppStart();
         // Must run before the delayed update task is posted, because webView is assigned inside
         // initViews and the post is made through it.
-        initViews();
+        initViews(savedInstanceState);
         //检查更新
         webView.postDelayed(new HomeCheckUpdateTask(this), 300);
     }
 
     /**
      * Binds the views and builds the tab strip from buildTabs. The index i passed to the strip is
-     * the index HomeTabClickListener later uses to look up the same entry in tabs.
-     */
-    private void initViews() {
+     * the index HomeTabClickListener later uses to look up the same entry in tabs. When
+     * savedInstanceState is non-null the web view's saved history is restored instead of loading
+     * homeUrl.
+     */
+    private void initViews(Bundle savedInstanceState) {
         tabStrip = getView(R.id.tabstrip);
         webView = getView(R.id.web_view);
         progressBar = getView(R.id.progress_bar);
@@ -131,9 +150,12 @@
         webView.addJavascriptInterface(new NativeJsBridge(this, webView, tabStrip), "kanJsBridge");
         webView.setLoadThirdLinkInNewActivity(true);
         webView.setOnWebLoadProgressListener(new HomeProgressListener(this));
-        // Loads homeUrl, which is either the fixed home page or the notification's url chosen in
-        // onCreate.
-        webView.loadUrlCheckingNetwork(homeUrl);
+        // After recreation the saved back/forward list is restored so the user stays on the page
+        // they left. Only a fresh start, or a restore the web view rejects, loads homeUrl, which
+        // is either the fixed home page or the notification's url chosen in onCreate.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrlCheckingNetwork(homeUrl);
+        }
     }
 
     /**
@@ -204,6 +226,12 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryPending);
+        outState.putString(STATE_HOME_URL, homeUrl);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
         KanWebView.logDebug("onSaveInstanceState:" + System.currentTimeMillis());
     }
 
